The colour data tests pin down only one move on the favourites: marking a colour as favourite. Nothing checks that a favourite can be cleared again, or that the update also renames the row while leaving its stored value and map alone. No test asks the pick query for "NO", and nothing checks that the flag queries return nothing when the table is empty. The palette relies on all of these. The tests should also cover clearing a favourite, renaming, the "NO" pick query and the empty table, so a regression in any of them is caught.

Today the fav/pick test builds a ColorSQLiteHelper on the application context and adds three rows with ids 1, 2 and 3. Rows 1 and 3 have pick "YES" and row 2 has "NO". It then calls updateColorName with fav "YES" and pick "NO" on row 1. It checks that getFavColors("YES") gives 1, that getFavColors("NO") gives 2 and 3, and that getPickColors("YES") still gives 1 and 3. The comment there states that the update writes only name and fav. The test checks the fav half of that claim, and that pick survives, but nothing else.

That leaves gaps. The update is only ever driven from "NO" to "YES", so a helper that could set a favourite but never clear one would still pass. The name half of "writes only name and fav" is never checked. Neither is the implied promise that value and map survive the update. getPickColors is only asked for "YES", so a query that ignored its argument and returned every row with any pick would slip through on the "NO" side. Finally, neither flag query is asked anything against an empty table. The only empty-table check is getAllColors in the failed-download test.

I want these cases to share the exact rows the existing test uses, so the expected id lists stay easy to read. I move the three addColor calls into a small static seededDb helper that returns the helper. The existing test then starts from it, and its assertions keep their meaning because the rows are identical. To look at a single row I add a row(db, id) helper that walks getAllColors and returns the match, or null. getAllColors is already called in this file. I avoid assuming any lookup-by-id method on the helper, because whether one exists would still have to be checked.

For the existing test I add one more assertion: getPickColors("NO") gives just "2". The test keeps all the checks it has now.

Clearing a favourite gets its own test. It sets row 1 to "YES" exactly as the existing test does, then calls updateColorName again with fav "NO" and pick "NO". After that getFavColors("YES") must be empty and getFavColors("NO") must give 1, 2, 3. getPickColors("YES") must still give 1 and 3, because pick "NO" in the update object again must not reach the row. I assume the id ordering of the fav query here. The existing assertion of 2 then 3 suggests rows come back in id or insertion order, so row 1 should come first. That assumption is mild but still worth stating.

Renaming gets a second test. Row 3 ("Grey", value "8421504", map "N-3", fav "NO", pick "YES") is updated with a ColorTable carrying name "Slate", value "0", map "X-9", fav "YES" and pick "NO". Under the rule the existing comment states, the stored row should read 3, Slate, 8421504, N-3, YES, YES. The name and fav come from the update; value, map and pick stay as seeded. I compare the six getters as one list, the same way the first-run test compares Leaf Green, so a failure shows the whole row at once. The test also checks that rows 1 and 2 keep their names "Red" and "Blue", so the update does not spread past the row with id 3.

The empty-table case fits best into the failed-download test. That test already proves the table is empty before OK is pressed. I keep the ColorSQLiteHelper in a local, keep the getAllColors check, and add that getFavColors("NO") and getPickColors("YES") are empty too. Both return empty when there are no rows at all, whatever the flag. Its comment about checking before OK stays true.

I considered a separate test that opens a fresh helper on an empty database. The failed download already gives a real empty table that Dataupdate created, though, and a separate test would only repeat that setup. The file header lists what the tests cover, so I extend its last clause to mention the update's rename and fav clearing, keeping it accurate.

As examples, before this change a helper whose updateColorName could only set fav "YES" passed every test. Now the clearing test fails on getFavColors("YES"), which would still return 1. A helper whose update copies every field would give value "0" and map "X-9" for row 3, where the new assertion expects "8421504" and "N-3". A pick query that ignores its argument would return 1, 2, 3 for "NO" instead of 2. None of the existing assertions change or become looser. All calls go to helpers already used in this file, plus the two static helpers defined next to ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour data path from end to end: Loading choosing between the download and MainMenu,
  * Dataupdate's success and failure paths against a real HTTP server or a closed port, MainMenu's
- * back route, and ColorSQLiteHelper's fav and pick queries.
+ * back route, and ColorSQLiteHelper's fav and pick queries, including the update that renames a
+ * colour and sets or clears its favourite.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
@@ -38,6 +39,25 @@
             ids.add(row.GetID());
         }
         return ids;
+    }
+
+    /** Stores the three rows the palette tests start from: rows 1 and 3 are picks, none is a fav. */
+    static ColorSQLiteHelper seededDb() {
+        ColorSQLiteHelper db = new ColorSQLiteHelper(RuntimeEnvironment.getApplication());
+        db.addColor(new ColorTable("1", "Red", "16711680", "R-1", "NO", "YES"));
+        db.addColor(new ColorTable("2", "Blue", "255", "B-2", "NO", "NO"));
+        db.addColor(new ColorTable("3", "Grey", "8421504", "N-3", "NO", "YES"));
+        return db;
+    }
+
+    /** Finds the stored row with the given id, or null if there is none. */
+    static ColorTable row(ColorSQLiteHelper db, String id) {
+        for (ColorTable color : db.getAllColors()) {
+            if (color.GetID().equals(id)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,7 +141,11 @@
         assertNull(nextStarted());
         // Checked before OK is pressed. The failure comes before any insert, so the table holds no
         // rows.
-        assertTrue(new ColorSQLiteHelper(dataupdate).getAllColors().isEmpty());
+        ColorSQLiteHelper db = new ColorSQLiteHelper(dataupdate);
+        assertTrue(db.getAllColors().isEmpty());
+        // With no rows, neither flag query finds anything either.
+        assertTrue(db.getFavColors("NO").isEmpty());
+        assertTrue(db.getPickColors("YES").isEmpty());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(dataupdate::isFinishing);
         assertTrue(dataupdate.isFinishing());
@@ -129,10 +153,7 @@
 
     @Test
     public void favouritesAndPicksAreReadByTheirOwnFlags() {
-        ColorSQLiteHelper db = new ColorSQLiteHelper(RuntimeEnvironment.getApplication());
-        db.addColor(new ColorTable("1", "Red", "16711680", "R-1", "NO", "YES"));
-        db.addColor(new ColorTable("2", "Blue", "255", "B-2", "NO", "NO"));
-        db.addColor(new ColorTable("3", "Grey", "8421504", "N-3", "NO", "YES"));
+        ColorSQLiteHelper db = seededDb();
         // the palette's add favourite passes pick "NO": it must not clear the row's pick
         db.updateColorName(new ColorTable("1", "Red", "16711680", "R-1", "YES", "NO"));
 
@@ -142,5 +163,31 @@
         // Row 1 keeps pick "YES" even though the update object carried "NO", because the update
         // writes only name and fav.
         assertEquals(asList("1", "3"), ids(db.getPickColors("YES")));
+        assertEquals(asList("2"), ids(db.getPickColors("NO")));
+    }
+
+    @Test
+    public void clearingAFavouriteReturnsTheRowToTheOthersAndKeepsItsPick() {
+        ColorSQLiteHelper db = seededDb();
+        db.updateColorName(new ColorTable("1", "Red", "16711680", "R-1", "YES", "NO"));
+        // Writing fav "NO" back, again with pick "NO", clears the favourite only.
+        db.updateColorName(new ColorTable("1", "Red", "16711680", "R-1", "NO", "NO"));
+
+        assertTrue(db.getFavColors("YES").isEmpty());
+        assertEquals(asList("1", "2", "3"), ids(db.getFavColors("NO")));
+        assertEquals(asList("1", "3"), ids(db.getPickColors("YES")));
+    }
+
+    @Test
+    public void theUpdateRenamesTheRowButKeepsItsValueMapAndPick() {
+        ColorSQLiteHelper db = seededDb();
+        db.updateColorName(new ColorTable("3", "Slate", "0", "X-9", "YES", "NO"));
+
+        // Only name and fav come from the update; value, map and pick stay as stored.
+        ColorTable grey = row(db, "3");
+        assertEquals(asList("3", "Slate", "8421504", "N-3", "YES", "YES"), asList(grey.GetID(),
+                grey.GetName(), grey.GetValue(), grey.GetMap(), grey.GetFav(), grey.getPick()));
+        // The other rows keep their names.
+        assertEquals(asList("Red", "Blue"), asList(row(db, "1").GetName(), row(db, "2").GetName()));
     }
 }
